Every red pack always gives exactly three cards, and server owners can only tune the rarity odds in the red pack config file, not the pack size. They want an optional setting there for cards per open. Configs without it must keep working unchanged, still giving three cards.

Today the draw loop in getRandomCards runs a fixed three times, and the use handler's comment assumes three cards as well. loadConfig reads only the five ratio keys from the JSON file. Any failure, a missing key included, throws it into the catch, where all five ratios take the fallback values. So the odds can be tuned per server but the size of a pack cannot.

I want an optional integer key, cardsPerPack, kept in a static field next to the ratios so a config reload updates it the same way. It has to be optional. If I simply added another json.get(...) call, every existing config without the key would hit the catch and silently lose its tuned ratios. So I check json.has first and start from a DEFAULT_CARDS_PER_PACK of 3. The default file written by generateDefaultConfig stays untouched, and fresh and old files behave the same until someone adds the key. Values below 1 also fall back to 3, because a pack that gives nothing but is still consumed would be a trap. A value that is present but not a number still throws inside the try. That path keeps its documented meaning: everything falls back, and the catch now resets the count to the default too, so a reload after a broken edit does not keep a stale count.

Comments have to follow the new behaviour. The class doc says three cards per open, the loadConfig doc says a missing key triggers the fallback, and the handler comment says "all three cards". I reword each one. The shrink-after-handing-out order stays as it is.

For example, with cardsPerPack set to 5 the key is ignored today and a pack yields three cards. With the new lines the loop draws five times, each with the same tier odds. With cardsPerPack set to 0, or the key absent, a pack yields three cards both today and afterwards, and the ratios load as before. A test should pin down these three cases, plus a non-numeric value falling back to the full fallback set with three cards.

@@ -22,10 +22,13 @@
 import net.minecraft.class_1937;
 
 /**
- * A pack item giving three cards per open, drawn by rarity tier with odds from
- * red_pack_config.json.
+ * A pack item giving three cards per open by default, drawn by rarity tier with odds from
+ * red_pack_config.json; an optional cardsPerPack key there changes the count.
  */
 public class PackRedItem extends class_1792 {
+
+    private static final int DEFAULT_CARDS_PER_PACK = 3;
+    private static int cardsPerPack = DEFAULT_CARDS_PER_PACK;
 
     /**
      * Shared by all instances; each constructor reloads them.
@@ -68,8 +71,8 @@
     }
 
     /**
-     * On any read or parse failure, including a missing key, all five ratios take the fallback
-     * set.
+     * On any read or parse failure, including a missing ratio key, all five ratios take the
+     * fallback set and the card count its default.
      */
     private void loadConfig() {
         try (InputStreamReader reader = new InputStreamReader(Files.newInputStream(Paths.get(CONFIG_PATH)), StandardCharsets.UTF_8)) {
@@ -79,6 +82,15 @@
             rareRatio = json.get("rareRatio").getAsDouble();
             ultrarareRatio = json.get("ultrarareRatio").getAsDouble();
             legendaryRatio = json.get("legendaryRatio").getAsDouble();
+            // Optional, so configs written before this key existed still load; counts below 1
+            // fall back to the default.
+            cardsPerPack = DEFAULT_CARDS_PER_PACK;
+            if (json.has("cardsPerPack")) {
+                int configured = json.get("cardsPerPack").getAsInt();
+                if (configured >= 1) {
+                    cardsPerPack = configured;
+                }
+            }
         } catch (Exception e) {
             e.printStackTrace();
             // The fallback cut-offs run 0.6, 0.88, 0.979 and 0.997, leaving 0.3% for the last
@@ -88,6 +100,7 @@
             rareRatio = 0.099;
             ultrarareRatio = 0.018;
             legendaryRatio = 0.003;
+            cardsPerPack = DEFAULT_CARDS_PER_PACK;
         }
     }
 
@@ -101,7 +114,7 @@
                     player.method_7328(itemStack, true).method_18800(0, 0, 0);
                 }
             }
-            // The pack shrinks only after all three cards are handed out; the value returned below
+            // The pack shrinks only after every card is handed out; the value returned below
             // reads the hand again, so it holds the reduced stack.
             player.method_5998(hand).method_7934(1);
         }
@@ -114,7 +127,7 @@
         class_1792[] ultrarareCards = {GenOneCards.DRAGONAIR, GenOneCards.CHARIZARD, GenOneCards.ARCANINE, GenOneCards.MACHAMP, GenOneCards.RHYDON, GenOneCards.GOLEM};
         class_1792[] legendaryCards = {GenOneCards.MOLTRES, GenOneCards.DRAGONITE};
         List<class_1792> selectedCards = new ArrayList<>();
-        for (int i = 0; i < 3; i++) {
+        for (int i = 0; i < cardsPerPack; i++) {
             double rand = RANDOM.nextDouble();
             // Cut-offs are running sums over nextDouble's [0, 1) range; if the first four reach 1
             // or more, the last branch is never taken.
